When an online payment redirect reopens the checkout, only a placed order is picked up. If the redirect says instead that the payment failed or was cancelled, the checkout does nothing, so the customer gets no word of how the payment ended. A redirect that carries a failure reason should be reported as cancelled or failed, just as the online payment screen's own result already is. A redirect with an order must keep completing the payment, and an intent with neither must still be ignored.

An online payment can reach this handler by two routes. `onOnlinePaymentFlowResult` takes the result of the payment screen, and `onNewIntent` takes an intent that reopens the checkout. The first route knows three outcomes: `OnlinePaymentCompleted`, `PaymentCancelled` and `PaymentError`. The second knows only one, because `onNewIntent` reads `EXTRA_ORDER_ID` and, when that extra is missing, the `?.let` skips the call to `sendUiEvent`. A reason stored under `EXTRA_FAILED` is never read there, so the view model is not told that the payment ended without an order.

Take an intent whose only extra is `EXTRA_FAILED` with the value "declined". Under the present lines `getStringExtra(EXTRA_ORDER_ID)` returns null and no event is sent. With the new lines `orderId` is null, `failure` is "declined", and the view model receives `PaymentError(PAYMENT_FAILED, "declined")`. If the value is "cancelled", it receives `PaymentCancelled`, where today it again receives nothing. Both outcomes match what `onOnlinePaymentFlowResult` already sends for the same reasons.

The rule that separates cancelled from failed currently sits inside the `when` of `onOnlinePaymentFlowResult`. I could repeat that comparison in `onNewIntent`, but then the two routes could drift apart. I prefer to move the rule into one private function, `reportUnpaid`, and call it from both. The literal "cancelled" becomes a constant beside `PAYMENT_FAILED`, since it is a value agreed with whoever fills in the extra, and its text must not change.

Simply forwarding the intent to `onOnlinePaymentFlowResult` with `Activity.RESULT_OK` looks shorter, but it would be wrong. In that function a missing reason means cancelled, which makes sense for a payment screen that was closed without returning data. A new intent with no payment extras says nothing about a payment at all, and `CustomerDetailsActivity` passes its intent to `onNewIntent` without telling the handler why the checkout was reopened. An unrelated intent would then raise a false `PaymentCancelled`. So `onNewIntent` calls `reportUnpaid` only when `failure` is not null, and the treatment of null as cancelled applies only to the screen result.

If an intent carries both an order and a reason, the order has to win. That is what happens today, because the present code looks only at the order, and a placed order should not be shown as a failure. Checking `orderId` first in the `when` keeps this. For the screen result, the completed branch still requires both `Activity.RESULT_OK` and an order, and everything else goes to `reportUnpaid` with the same `failure` value as before. An empty reason also stays a `PaymentError` with an empty message, because only null and "cancelled" count as cancellation.

One point still has to be checked outside this class. If a redirect reopens the checkout while the payment screen is still open, that screen may also deliver a result without data, which already produces `PaymentCancelled`. A failed redirect could then be followed or preceded by a cancellation. The same overlap is possible today with a completed redirect, so the view model probably copes with it, but I would confirm that the failure message is not replaced at once. Suppressing the second event here would require the handler to remember earlier payments, which goes beyond this need.

Tests should pin down the events sent from `onNewIntent` for each kind of intent: an order alone, the reason "declined", the reason "cancelled", an order together with a reason, and no extras. The last case must verify that no event is sent. For `onOnlinePaymentFlowResult`, I would cover null data, which gives `PaymentCancelled`, and "declined" with `Activity.RESULT_CANCELED`, which gives `PaymentError`, so that sharing the rule is shown to leave the screen result unchanged. The signatures of both public functions stay as they are, so the calls in `CustomerDetailsActivity` need no adjustment.

@@ -17,9 +17,17 @@
  */
 class ActivityResultCallbackHandler(private val viewModel: CustomerDetailsViewModel) {
 
-    /** A payment redirect that reopens the checkout carries the placed order. */
+    /**
+     * A payment redirect that reopens the checkout carries the placed order, or the reason why
+     * none was placed. An intent with neither is no payment redirect and is left alone.
+     */
     fun onNewIntent(intent: Intent) {
-        intent.getStringExtra(EXTRA_ORDER_ID)?.let { viewModel.sendUiEvent(OnlinePaymentCompleted(it)) }
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val failure = intent.getStringExtra(EXTRA_FAILED)
+        when {
+            orderId != null -> viewModel.sendUiEvent(OnlinePaymentCompleted(orderId))
+            failure != null -> reportUnpaid(failure)
+        }
     }
 
     fun onLoginResult(resultCode: Int) = reloadOnOk(resultCode)
@@ -42,8 +50,19 @@
         val failure = data?.getStringExtra(EXTRA_FAILED)
         when {
             resultCode == Activity.RESULT_OK && orderId != null -> viewModel.sendUiEvent(OnlinePaymentCompleted(orderId))
-            failure == null || failure == "cancelled" -> viewModel.sendUiEvent(PaymentCancelled)
-            else -> viewModel.sendUiEvent(PaymentError(PAYMENT_FAILED, failure))
+            else -> reportUnpaid(failure)
+        }
+    }
+
+    /**
+     * Reports an online payment that ended without an order: cancelled when the reason says so or
+     * is missing, failed with that reason otherwise.
+     */
+    private fun reportUnpaid(failure: String?) {
+        if (failure == null || failure == CANCELLED) {
+            viewModel.sendUiEvent(PaymentCancelled)
+        } else {
+            viewModel.sendUiEvent(PaymentError(PAYMENT_FAILED, failure))
         }
     }
 
@@ -56,5 +75,8 @@
         const val EXTRA_FAILED = "com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED"
         const val EXTRA_SELECTED = "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS"
         const val PAYMENT_FAILED = "PAYMENT_FAILED"
+
+        /** The [EXTRA_FAILED] reason of a payment that the customer gave up. */
+        const val CANCELLED = "cancelled"
     }
 }
